The Payment JSON adapter always writes supplierUUID when it serialises a payment. That member differs from the others: it is camel-case rather than snake_case, and it is optional on read. It looks like a client-side identifier that the other end probably neither expects nor needs, yet today there is no way to keep it out of the output short of post-processing the JSON.

Callers should be able to build the adapter so that it leaves supplierUUID out of what it writes. Everything else should stay exactly as it is: the eight other keys and their order, and how payments are read. Existing construction should keep writing all nine keys.

Today toJson writes nine names in a fixed order: id, company_id, user_id, supplier_id, date, payment_no, totaldue_amount, paid and then supplierUUID. The last one goes through nullableStringAdapter, so a null UUID still produces a "supplierUUID" entry whenever the writer serialises nulls. Nothing on the adapter lets a caller change which names are written. The only configuration is the Moshi instance passed to the constructor, and that controls which adapters are found, not which members appear.

supplierUUID stands out from the rest of the mapping. Every other key is snake_case and maps to a camel-case property, while this one uses the property name as its key. On read it is the only member whose absence is tolerated through the constructor mask, which is why fromJson keeps a reflective fallback at all. So it is probably a value the app fills in locally and not part of the wire format the server defines. When the same Payment is written back for upload, sending it is at best noise. I would like the adapter itself to be able to leave it out.

I will make this a per-instance setting fixed at construction. A private final boolean field records whether supplierUUID is written. The existing one-argument constructor delegates with true, so anything that builds the adapter today, including Moshi's own lookup of a generated adapter by its Moshi-taking constructor, still gets all nine keys. A second public constructor takes the Moshi instance and the boolean and does the actual work: the checkNotNullParameter call, the options and the adapter lookups. Keeping the one-argument signature is what makes this compatible, because Moshi probably finds this class by that exact constructor.

I considered two other routes. One is to drop the member whenever supplierUUID is null. Null has a meaning of its own here, though: fromJson clears bit 8 even for an explicit JSON null and passes that null straight through to the constructor. The other is to expose a general set of skipped names. That would make toJson check every name against a collection for the sake of the one optional member in this class. A single boolean is narrower and says exactly what is supported.

Only the write side changes. fromJson stays as it is: it still recognises supplierUUID at index 8 of options and still chooses between the nine-argument constructor and the cached reflective one using the mask. In toJson the name call and the nullableStringAdapter call move together inside an if on the new field, so endObject follows paid directly when the flag is off. Two comments become false and need mending: the header sentence saying toJson writes the same nine keys, and the toJson javadoc claiming that a write followed by a read always round-trips.

Here is a concrete case: a Payment with supplierId 5, date "2024-01-02", paymentNo "P1", totalDue 10.0, paid 4.0 and supplierUUID "abc", written through a default adapter. The output ends with "paid":4.0,"supplierUUID":"abc"}, both today and after the change. Through an adapter built with false, it ends with "paid":4.0}. If that shorter JSON is read back, case 8 never runs, so constructorMask stays -1. The read then takes the reflective path with bit 8 set, and Payment supplies its own default for supplierUUID instead of "abc". That loss is intended and I will say so in the javadoc.

One edge case is a payment whose supplierUUID is null under a writer with serializeNulls on. A default adapter writes "supplierUUID":null, and a false adapter writes nothing. The required members are unaffected: supplier_id still goes through longAdapter, and the doubles still go through doubleAdapter, so no new exceptions can arise. The lazily cached constructorRef is still shared per instance, and the new field is final, so sharing an adapter across threads stays as safe as it is now.

A test should pin three things. First, the one-argument constructor and the new constructor given true produce byte-identical output with supplierUUID last. Second, with false the output has exactly the eight other keys in their present order. Third, reading that eight-key output back yields a Payment equal to the original except for supplierUUID, which should hold Payment's default. A fourth check with serializeNulls and a null UUID would confirm the key is absent rather than written as null.

@@ -5,7 +5,8 @@
  * it requires all five of those members. A bit mask records whether supplierUUID appeared. When it
  * did, the nine-argument constructor builds the result; otherwise a reflective constructor taking
  * the mask is looked up once, cached in constructorRef and invoked. toJson writes the same nine
- * keys in a fixed order.
+ * keys in a fixed order, or only the first eight when the adapter was built to leave supplierUUID
+ * out of its output.
  */
 package com.dorvavia.android.transz.payment;
 
@@ -66,13 +67,27 @@
     private final JsonAdapter<String> nullableStringAdapter;
 
     /**
+     * Whether toJson writes the supplierUUID member. fromJson reads supplierUUID either way.
+     */
+    private final boolean writeSupplierUUID;
+
+    /**
      * Set on the first read that lacks supplierUUID and reused after that. volatile publishes it
      * to other threads; if two threads race, both store an equivalent constructor.
      */
     private volatile Constructor<com.dorvavia.android.transz.payment.Payment> constructorRef;
 
     public PaymentJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * With writeSupplierUUID false, toJson leaves the supplierUUID member out entirely, even when
+     * the writer serializes nulls. Reading such output back yields Payment's default supplierUUID.
+     */
+    public PaymentJsonAdapter(Moshi moshi, boolean writeSupplierUUID) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.writeSupplierUUID = writeSupplierUUID;
 
         // These are the JSON keys; totaldue_amount feeds the property totalDue, and the other keys
         // map to their camel-case names.
@@ -333,8 +348,9 @@
 
     /**
      * Writes the nine properties under the same keys fromJson reads, in the options order, so a
-     * write followed by a read round-trips. A Moshi JsonWriter omits null-valued entries unless
-     * serializeNulls is enabled.
+     * write followed by a read round-trips. When writeSupplierUUID is false, supplierUUID is not
+     * written and a read gives back Payment's default for it instead. A Moshi JsonWriter omits
+     * null-valued entries unless serializeNulls is enabled.
      */
     @Override
     public void toJson(JsonWriter writer, com.dorvavia.android.transz.payment.Payment value_) throws IOException {
@@ -362,9 +378,11 @@
         doubleAdapter.toJson(writer, value_.getPaid());
 
         // supplierUUID uses the nullable adapter, so a null value is written as null rather than
-        // rejected.
-        writer.name("supplierUUID");
-        nullableStringAdapter.toJson(writer, value_.getSupplierUUID());
+        // rejected. It is skipped, name and value, when the adapter was built not to write it.
+        if (writeSupplierUUID) {
+            writer.name("supplierUUID");
+            nullableStringAdapter.toJson(writer, value_.getSupplierUUID());
+        }
 
 
         writer.endObject();
